An incident can already exist without vote controls, but only by accident, when the vote manager provider happens to supply null. A caller holding this factory cannot ask for that outcome, so a surface that should show an incident without letting the user vote on it has to assemble a second factory from all the same providers.

Let a caller derive, from an existing factory, one whose incidents never carry vote controls. Deriving it must leave the original factory as it is, and the derived one must not call the vote manager provider at all. Factories built the present way keep behaving exactly as now.

The factory turns a set of stored providers plus a `Context` and some metadata into a new `p`. One dependency is treated differently from the rest: the vote manager comes out of `k` with no `getClass()` check, and the comment above that line explains why. `p` tests the value against null in `Z()`, `ac()` and `f()`, so a missing vote manager yields an incident without vote controls. The file header says the same, adding that `ac()` then sends nothing.

So an incident without voting is already a supported result, not an error. What is missing is a way to choose it. `a()` always calls `k.a()`, and whatever comes back goes straight to the constructor of `p`. The decision therefore belongs to whoever wires the provider, and that wiring probably serves every incident in the session. Someone who holds a `q` and wants a read-only incident has no say.

The workaround today is to construct another `q` with a provider for `k` that returns null. That means having all the other providers in hand too, in the right order, and the fields are all of the same `a_2` type, so the compiler would not notice two of them swapped. A caller who was merely given a factory probably does not have those providers in the first place. The factory does have them, which makes it the natural owner of this option.

I consider a third argument on `a()` first, a boolean next to the metadata. It is shorter, but it only helps code that calls `q` directly. The class implements `uk.k`, and `a(Context, x)` is probably what that interface exposes; I still have to check that. If so, code that accepts the interface would never reach the extra argument. A derived factory, by contrast, is a `q` like any other and can be handed to anything that takes one, with the choice already made. A bare `true` or `false` at a call site also reads poorly.

A setter on the factory is the other candidate, and I reject it. Every field here is final, and a factory is likely to be shared, so switching votes off for one screen would switch them off for everyone holding the same instance. `withoutVoteControls()` returns a new `q` and leaves the receiver alone, which keeps the class immutable. It also makes the order of operations irrelevant: deriving before or after the original has built something gives the same results.

The state needed is one final boolean, `voteControlsEnabled`. The public constructor sets it to true, so its signature and its meaning stay as they are. For the derived instance I want a private constructor taking the source factory and the flag. The alternative is a private constructor with the full provider list and the flag at the end, which would repeat the long positional list and bring back the danger of swapped arguments. Assigning `a = source.a` through `r = source.r` is dull, but each line can be checked on its own, and because the fields are final the compiler rejects a forgotten one.

In `a()`, the vote manager local starts as null and is filled from `k` only when the flag is true. I prefer skipping the provider over calling it and dropping the result. Fetching a vote manager may create one, and doing that for an incident that must not offer voting would be wasted work at best. No new null handling is needed in `p`, since the value it sees is the one the existing comment already describes. The position of the read stays the same, so an ordinary factory still asks its providers in the same sequence.

Take a factory whose `k` supplies a vote manager V. Today `a(context, metadata)` calls `k.a()` once and hands V to `p`, and there is no other method to call. Afterwards the same call on the same factory still calls `k.a()` once and still hands over V. Calling `withoutVoteControls()` on it and then `a(context, metadata)` on the result makes zero calls to `k.a()` and hands null to `p`, which by the comment means no vote controls.

Now take a factory whose `k` supplies null. Today `p` receives null, and that stays so for the ordinary factory, which still makes the call. The derived factory gives `p` the same null without asking. A null `context` still ends in a `NullPointerException` from `context.getClass()` in both kinds, before `p` is constructed; the only difference is that the derived factory has read seventeen providers by then instead of eighteen.

Deriving twice deserves a thought. Calling `withoutVoteControls()` on a factory that already leaves votes out simply produces another one with the flag false. I could return `this` in that case, but a special branch buys nothing for such a cheap object. I also leave out a method that turns votes back on: the original factory is untouched and still does that job, and a factory handed out as read-only should not offer an easy way back.

Several comments need to follow. The header and the field comment speak as if every provider is always read and passed on, so both must mention the exception for `k`. The javadoc of `a()` says `context` is checked after all providers have been read, which is no longer literally true for a derived factory. The public constructor's comment should say that what it builds keeps vote controls enabled, because the flag is set there and not passed in.

A test should use counting providers with a distinct stub for each dependency. It should pin down that an ordinary factory still calls `k` once per build, that a derived one never calls it while calling each of the others once, and that the original keeps supplying its vote manager after something has been derived from it. Checking that each provider reaches its own slot in the derived factory is worthwhile too, since a slip such as `f = source.g` would compile and only fail later on a cast. Finally, it should confirm that an incident from the derived factory really shows no vote controls, since that part rests on `p`.

@@ -5,6 +5,10 @@
  * null. The vote manager is the only provider result left unchecked, so p may receive a null
  * there; p then builds no vote controls and ac() sends nothing. The metadata argument is not
  * checked either. Each call to a() builds a new p.
+ *
+ * The exception is a factory obtained from withoutVoteControls(): it holds the same providers, but
+ * its a() skips the vote manager provider and always passes null to p in that place, so none of
+ * its incidents has vote controls.
  */
 package com.google.android.libraries.navigation.internal.up;
 
@@ -20,7 +24,8 @@
 public final class q implements com.google.android.libraries.navigation.internal.uk.k {
     /**
      * Providers a through r follow the constructor's parameter order. a() reads them in that same
-     * order and passes the results to p's constructor.
+     * order and passes the results to p's constructor, except that k is skipped, and null passed
+     * in its place, when voteControlsEnabled is false.
      */
     private final com.google.android.libraries.navigation.internal.aff.a_2 a;
     private final com.google.android.libraries.navigation.internal.aff.a_2 b;
@@ -42,8 +47,15 @@
     private final com.google.android.libraries.navigation.internal.aff.a_2 r;
 
     /**
+     * Whether a() asks k for a vote manager. True for factories built from providers, false for
+     * those returned by withoutVoteControls().
+     */
+    private final boolean voteControlsEnabled;
+
+    /**
      * Only stores the providers; nothing is fetched until a() runs, so each call to a() obtains
-     * whatever the providers supply at that time.
+     * whatever the providers supply at that time. A factory built here keeps vote controls
+     * enabled; withoutVoteControls() derives one that leaves them out.
      */
     public q(
             com.google.android.libraries.navigation.internal.aff.a_2 ueAnalyticsProvider,
@@ -82,12 +94,40 @@
         p = linkProvider;
         q = incidentPresenterProvider;
         r = metadataSourceProvider;
+        voteControlsEnabled = true;
+    }
+
+    /**
+     * Shares every provider of source and differs from it only in the vote control setting. Like
+     * the public constructor, it fetches nothing. Copying field by field avoids repeating the long
+     * positional parameter list, where two swapped providers would go unnoticed by the compiler.
+     */
+    private q(q source, boolean voteControlsEnabled) {
+        a = source.a;
+        b = source.b;
+        c = source.c;
+        d = source.d;
+        e = source.e;
+        f = source.f;
+        g = source.g;
+        h = source.h;
+        i = source.i;
+        j = source.j;
+        k = source.k;
+        l = source.l;
+        m = source.m;
+        n = source.n;
+        o = source.o;
+        p = source.p;
+        q = source.q;
+        r = source.r;
+        this.voteControlsEnabled = voteControlsEnabled;
     }
 
     /**
      * Throws a NullPointerException before p is built if any provider result other than the vote
-     * manager is null, or if context is null. context is checked last, after all providers have
-     * been read.
+     * manager is null, or if context is null. context is checked last, after every provider that
+     * this factory uses has been read.
      */
     public final p a(Context context, x metadata) {
         com.google.android.libraries.navigation.internal.ir.e ueAnalytics = (com.google.android.libraries.navigation.internal.ir.e) a.a();
@@ -114,8 +154,12 @@
         as listener = (as) j.a();
         listener.getClass();
         // Not null-checked: p tests G against null in Z(), ac() and f(), so a missing vote manager
-        // yields an incident without vote controls.
-        com.google.android.libraries.navigation.internal.rt.a_2 voteManager = (com.google.android.libraries.navigation.internal.rt.a_2) k.a();
+        // yields an incident without vote controls. A factory with vote controls switched off relies
+        // on the same null and does not call the provider at all.
+        com.google.android.libraries.navigation.internal.rt.a_2 voteManager = null;
+        if (voteControlsEnabled) {
+            voteManager = (com.google.android.libraries.navigation.internal.rt.a_2) k.a();
+        }
         c flags = (c) l.a();
         flags.getClass();
         com.google.android.libraries.navigation.internal.hi.d preferencesStore = (com.google.android.libraries.navigation.internal.hi.d) m.a();
@@ -138,4 +182,16 @@
         // for example, become y_4, G and C there.
         return new p(ueAnalytics, effectiveRoute, locationState, clock, mapViewModel, navigationOptions, resultHolder, executor, logger, listener, voteManager, flags, preferencesStore, analyticsHelper, lastLocationProvider, uiThreadChecker, formatter, metadataProvider, context, metadata);
     }
+
+    /**
+     * Returns a factory that uses the same providers as this one but builds incidents without vote
+     * controls, for places that show an incident and must not let the user vote on it. The vote
+     * manager provider is never called by the returned factory.
+     *
+     * This factory is not changed, so both can be used side by side. Calling this on a factory that
+     * already leaves vote controls out returns another one that does the same.
+     */
+    public final q withoutVoteControls() {
+        return new q(this, false);
+    }
 }
